A settings card that has been used once does not reliably come back clean when the list reuses it. Its icon can stay hidden under a correct title, its size is taken from whichever card was created last, and while it waits for reuse it still holds the click handler of its previous option. A reused card should show the icon of the option it now represents, at once and without animation, keep the size it was made with, and hold no old handler while idle. Otherwise the sign-in and sign-out entries can look blank.

The icon problem comes from two halves that do not match. Unbinding sets `mainImage` to null on the `ImageCardView`, which goes through the card's own setter. Binding bypasses that setter and calls `setImageResource` directly on `mainImageView`. Leanback's setter does more than swap the drawable: given null it also makes the inner image view invisible, and given a real drawable it makes it visible again. The direct call changes the drawable and leaves visibility alone, so nothing in the bind undoes what the unbind did.

Take a card first bound to the support option, with `ic_tv_feedback`, then unbound and bound to the sign-out option. Today the unbind leaves its image view without a drawable and invisible; the next bind puts `ic_tv_signout` into that same view, sets the right title, and the icon is still not drawn. With the icon going through `setMainImage`, the drawable is non-null, the setter turns the view visible, and the card shows icon and title together. The settings fragment keeps separate option lists for signed-in and signed-out users, so swapping one for the other is probably the usual way to reach this.

I could keep `setImageResource` and force `mainImageView` to visible beside it, but that copies a detail of the library into this class and leaves the two paths unequal. Using the setter in both directions keeps the pairing in one place. The single-argument form fades the image in, which these cards do not do now, so I pass false for the fade. The drawable comes from `ContextCompat.getDrawable` with the card's context, which is the themed wrapper, so theme attributes in an icon resolve against the same style as before.

The size has a related flaw: it belongs to a card but lives in the presenter. Each create call overwrites `cardViewWidthPixels` and `cardViewHeightPixels`, and each bind applies whatever they hold at that moment. If one card is created while the width resource gives 300 and a second while it gives 400, rebinding the first resizes it to 400. It also makes bind depend on an earlier create on the same presenter, because `Delegates.notNull` throws `IllegalStateException` on an unassigned read.

Nothing about the size or scale type depends on the option, so both belong in `onCreateViewHolder`. There the card gets its dimensions once, and in the example the first card stays at 300. The `FIT_CENTER` set at creation never survives a bind, since each bind replaces it with `CENTER_INSIDE`, so I set `CENTER_INSIDE` at creation and drop the other. Bound cards look the same in that respect. The two fields and the `Delegates` import then have no purpose, and the file comment has to stop describing the fields and the create-before-bind rule.

Reading the dimensions in bind from the card's own resources would also remove the shared fields. It would repeat a lookup for a value that does not vary by option, and would mix fixed setup with option content again. The price of my choice is that a card already made does not follow a later change in the dimension; I accept that, because a fresh set of cards picks up the new value.

Unbinding also needs to release the click handler. The options in the settings fragment carry function references such as `::performLogout`, which are bound to that fragment, so a pooled card keeps a path back to it for as long as it waits. Clearing the listener next to the images is enough, since every bind installs the new option's handler. One edge to know about is that `getDrawable` throws for an icon id that does not exist, where `setImageResource` only leaves the image empty; the fragment passes real drawables, so its options are unaffected.

A test should create a holder, bind one option, unbind it, bind a second, and check that the main image view is visible with a non-null drawable and that a click reaches only the second option's handler. Between the unbind and the second bind, `hasOnClickListeners` should be false. Checking the image view's layout width and height straight after creation, before any bind, pins the size to the card. A check that alpha is 1 right after binding would catch an accidental fade.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills Leanback image cards for settings options. onCreateViewHolder makes a themed,
- * focusable ImageCardView and reads the card size from resources into two fields. onBindViewHolder
- * casts each item to SettingsOption and applies its icon, title and click handler.
- * onUnbindViewHolder clears the images when the card is recycled. A create call must run before
- * any bind, because bind reads the size fields that create sets.
+ * focusable ImageCardView and gives it everything that does not depend on the option, including
+ * its size. onBindViewHolder casts each item to SettingsOption and applies its icon, title and
+ * click handler. onUnbindViewHolder clears the images and the click handler when the card is
+ * recycled, so a reused card carries nothing over from its previous option.
  */
 package oreilly.queue.tv.main
 
@@ -15,7 +15,6 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.quadalor.queue.R
-import kotlin.properties.Delegates
 import oreilly.queue.logging.AppLogger
 
 class SettingsCardPresenter : Presenter() {
@@ -26,30 +25,21 @@
      */
     data class SettingsOption(val iconResId: Int, val titleResId: Int, val onClickListener: (View) -> Unit)
 
-    /**
-     * Delegates.notNull throws IllegalStateException if this is read before onCreateViewHolder
-     * assigns it.
-     */
-    private var cardViewWidthPixels: Int by Delegates.notNull()
-    private var cardViewHeightPixels: Int by Delegates.notNull()
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         AppLogger.d("2432", "onCreateViewHolder")
-        /**
-         * The size is read again for every new view holder, so the fields hold the values from the
-         * last create call.
-         */
-        cardViewWidthPixels = parent.context.resources.getDimensionPixelSize(R.dimen.tv_settings_cardview_width)
-        cardViewHeightPixels = parent.context.resources.getDimensionPixelSize(R.dimen.tv_settings_cardview_height)
 
         val cardView = ImageCardView(ContextThemeWrapper(parent.context, R.style.OrmTheme_Tv_TitleCard))
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
 
         /**
-         * Each bind replaces this with CENTER_INSIDE.
+         * Size and scale type are the same for every option, so the card gets them once here and
+         * keeps them each time it is reused.
          */
-        cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        val widthPixels = parent.context.resources.getDimensionPixelSize(R.dimen.tv_settings_cardview_width)
+        val heightPixels = parent.context.resources.getDimensionPixelSize(R.dimen.tv_settings_cardview_height)
+        cardView.setMainImageDimensions(widthPixels, heightPixels)
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
         val bgColor = ContextCompat.getColor(parent.context, R.color.tv_setting_cardview_background)
         cardView.setBackgroundColor(bgColor)
@@ -64,10 +54,11 @@
         val cardView = viewHolder.view as ImageCardView
 
         cardView.id = option.titleResId
-        cardView.setMainImageDimensions(cardViewWidthPixels, cardViewHeightPixels)
-        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
-        cardView.mainImageView.setImageResource(option.iconResId)
+        // Unbinding sets a null main image, which also hides the image view. Only setMainImage
+        // shows the view again, so the icon must not be set on the image view directly.
+        val icon = ContextCompat.getDrawable(cardView.context, option.iconResId)
+        cardView.setMainImage(icon, false)
 
         cardView.titleText = cardView.context.getString(option.titleResId)
 
@@ -81,5 +72,9 @@
         // next bind sets the icon again.
         cardView.badgeImage = null
         cardView.mainImage = null
+
+        // The click handler can hold a reference to the screen that supplied it, so a waiting card
+        // lets go of it too.
+        cardView.setOnClickListener(null)
     }
 }
